The profile screen's presenter launches the avatar picker with cropping and compression switched on, but it does nothing with what comes back. Each screen that uses it has to decode the picker's result itself. It also has to decide on its own which file to use out of the original, the cropped copy and the compressed copy. That makes it easy to show or send the uncropped, uncompressed original by mistake, or to wipe the previous choice when the user cancels.

The presenter should take over this work. Given the activity's result, it should return the chosen media, and an empty list for a cancel or for an unrelated request. It should also give the one file path that matches the crop and compression the picker was asked for. The existing picker and submit behaviour must stay as it is.

Today the presenter has two jobs. One method opens the gallery with a fixed configuration: images only, single selection, 1:1 crop with a circular dimmed layer, compression on, no camera button. It ends in forResult with PictureConfig.CHOOSE_REQUEST. The other method sends a field map to the update endpoint behind a progress dialog. The file's own header says the picked image goes back to the activity's result handling and not to the presenter. So the picker's knowledge sits in two places. The presenter knows the picker was asked to crop and compress. Whoever receives the result has to know how to decode the Intent and which of the media's paths reflects those options.

That split is the weakness. A LocalMedia coming back from this configuration carries an original path, a cut path when cropping ran, and a compress path when compression ran. If the receiver reads only the original path, the square circular crop the user just made is lost, and a full-size file is used where a compressed one was prepared. The receiver also has to tell a cancel apart from a real answer. Otherwise it may replace the list it later passes back into selectPhoto as the pre-selection with nothing. The activity probably does some of this by hand now. I would rather the rule lived next to the configuration that makes it necessary.

I plan two public methods on the presenter. The first takes the raw requestCode, resultCode and Intent from the activity. It returns the selected media only when the request code is PictureConfig.CHOOSE_REQUEST, the result code is Activity.RESULT_OK and the Intent is not null. In every other case it returns a fresh empty list. The real decoding is done by PictureSelector.obtainMultipleResult, which is in the picker library the file already uses. A null from it is also turned into an empty list, so callers never need a null check. The second method takes such a list and returns one path. It prefers the compressed copy when the media says it was compressed and the path is not empty. Next it tries the cropped copy under the same two conditions. After that it falls back to the original path. It returns null when the list is empty or no usable path exists.

I considered pushing the result into the view through IUserInfoActivity, for example with a callback carrying the new avatar path. That would mean adding methods to an interface defined elsewhere, which UserInfoActivity implements, and this change should stay within the presenter. Returning values also keeps the methods easy to test, because they depend on no view. I also considered having submit upload the image itself. But the field map's keys and the update endpoint's expectations belong to the server, and I do not want to invent a parameter name it may not accept. So the presenter stops at producing the right path. What gets sent stays up to the caller, as it does today.

The order of preference follows the picker setup that is right there in selectPhoto. Compression runs after cropping, so when both are on, the compressed file is the cropped image made smaller. That makes it the best single answer. The isCompressed and isCut flags are checked together with TextUtils.isEmpty. A flag can be set while the path is empty, for example if compression was skipped for a small file, and handing back an empty string would be worse than falling through to the next candidate.

Two worked examples. First, the activity receives CHOOSE_REQUEST and RESULT_OK with one item. That item has isCut true, cut path /cache/crop.jpg, isCompressed true and compress path /cache/comp.jpg. Today the presenter gives the activity nothing, and it is on its own. With the new methods, the result method returns that one-item list and the path method returns /cache/comp.jpg. Second, the user backs out of the picker, so resultCode is RESULT_CANCELED. The result method returns an empty list and the path method returns null for it. That gives the caller a clear signal to keep the earlier selection and avatar untouched. A different request code, even with RESULT_OK, is treated the same way. The activity can therefore forward every result without filtering first.

Other parts need small follow-ups. Intent, TextUtils and ArrayList need imports. The header comment currently says the result does not come back to the presenter at all, and that is no longer the whole story, so it has to describe the new hand-off. The Javadoc on selectPhoto should say that the list it accepts can be the one the result method returned. submit is not touched: its offline check, dialog creation and dismissal in both callbacks stay as they are. selectPhoto's signature and picker options also stay the same. The presenter's only caller constructs it with no arguments, and that keeps working.

A test should check each rejection case of the result method: wrong request code, non-OK result, and null Intent. In each one it should confirm the returned list is empty and not null. For the path method it should cover an empty list and a null list, which both give null. It should also cover a compressed-and-cut item (compress path wins), a cut-only item (cut path wins), a compressed flag with an empty compress path (falls through to cut), and a plain item (original path). The last case to pin is an item whose every path is empty, which should give null rather than an empty string.

Only the first element of the list is read. That matches selectionMode(1) in selectPhoto, which allows a single pick. If the mode ever changes to multiple selection, the path method's Javadoc already states that it describes the first item. A caller wanting more can still walk the list the result method returns.

@@ -1,13 +1,17 @@
 /*
  * Handles the profile edit screen: choosing a new avatar from the gallery and sending changed
  * fields to the server. selectPhoto only launches the picker, and the picked image returns to the
- * activity's result handling under PictureConfig.CHOOSE_REQUEST, not to this presenter. submit
+ * activity's result handling under PictureConfig.CHOOSE_REQUEST. The activity hands that result
+ * to obtainPhotoResult, and getPhotoPath turns the selection into the one file that reflects the
+ * crop and compression asked for here. submit
  * sends the field map while a progress dialog is shown, and dismisses the dialog on either
  * outcome.
  */
 package com.car.chargingpile.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.car.chargingpile.base.BasePresenter;
 import com.car.chargingpile.bean.resp.BaseResp;
@@ -24,6 +28,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +36,7 @@
 
     /**
      * selectList pre-selects media chosen earlier, so reopening the picker keeps the previous
-     * choice marked.
+     * choice marked. The list returned by obtainPhotoResult can be passed back in here.
      */
     public void selectPhoto(Activity activity, List<LocalMedia> selectList) {
         PictureSelector.create(activity)
@@ -45,6 +50,38 @@
                 .isCamera(false)//是否显示拍照按钮
                 .circleDimmedLayer(true)//是否圆形裁剪
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Reads the picker's answer for a request started by selectPhoto. Returns an empty list when
+     * the result belongs to another request, was cancelled, or carries no media, so the caller
+     * can keep its previous selection in that case.
+     */
+    public List<LocalMedia> obtainPhotoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        return result == null ? new ArrayList<LocalMedia>() : result;
+    }
+
+    /**
+     * Picks the file that best represents the first chosen image: the compressed copy when
+     * compression produced one, otherwise the cropped copy, otherwise the original path.
+     * Returns null when nothing usable was picked.
+     */
+    public String getPhotoPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
     }
 
     public void submit(Activity activity, HashMap<String, String> params) {
